On the add-card screen the submit button can disagree with the form. The rule is only re-evaluated for card edits that get regrouped, so clearing the card number can leave the button active. An identity lookup that turns out to require an ID number does not re-evaluate it either, and the ID field demands 18 characters even when no ID is needed. The button should be selected and tappable exactly when the current fields satisfy the current requirement, after any edit, after the lookup, and from opening, so an untouched form no longer reacts to a tap. The thresholds stay as they are.

The submit button carries two flags, selected and clickable, and they are meant to say one thing: this form can go to the server. The rule is simple enough. The card number needs more than 15 digits once spaces are removed, the name must not be blank, and when status is 2 the ID number must be exactly 18 characters long. The trouble is not the rule but where and when it is evaluated.

In the card watcher the evaluation sits inside the isChanged branch of afterTextChanged. That flag exists for regrouping the digits into blocks of four, and the comment above the branch admits that the button is refreshed only for flagged edits. Whether text needs regrouping and whether a form is complete are different questions. An edit that empties the field leaves nothing to regroup, so it is probably never flagged, and the button then keeps whatever state it had before.

Take a name of Li and the card text 1234 5678 9012 3456 with status 0. The digit count is 16, the name has two characters, so the button is selected and clickable. Now the whole number is removed in one go. With the present lines an unflagged edit skips the entire branch, and the button stays active over an empty card field. Under the new lines the evaluation runs regardless of the flag, the digit count is 0, and both flags become false.

The second gap is the lookup. The header says that an identity lookup at start sets status, and that status 2 shows the ID field. That value is an input to the rule just like the three fields are, but the response handler ends after its branches without evaluating anything. When the lookup leads to a locked name, setting the name text probably fires the name watcher and hides the omission. When it leads to status 2, there is likely no text change at all to trigger a watcher.

With the same Li and 16 digits typed before the response arrives, the button is already active under the rule without an ID. Status then becomes 2 and nothing recomputes it, so the button goes on claiming the form is complete while the ID field is empty. With an evaluation at the end of the handler, the ID length is 0, the 18-character condition fails, and the button switches off. It comes back on when the eighteenth character of the ID is entered.

The third inconsistency is the ID watcher itself. It demands a length of 18 whatever status is, whereas the other two watchers ask for the ID only when status is 2. If that field receives a text event while status is something else, for instance while its contents are being restored, a complete name and card number would still be judged incomplete. This is a rarer path than the other two, but it is the natural result of stating one rule in several versions.

I could patch each spot separately: copy the status test into the ID watcher, move the card block out of its branch, and paste another copy into the lookup handler. That would leave even more versions of the same condition, each reading some values from the Editable it is handed and others from the fields. The drift between the ID watcher and its neighbours shows where that ends. One private method that decides completeness, and one that applies the answer to the button, is the smaller thing to keep correct.

The shared method reads all three fields directly instead of taking the Editable as a parameter. By the time afterTextChanged runs, the view already holds the new text, so the field and the argument agree for an ordinary edit. In the card watcher the field is the better source anyway: the regrouping branch replaces the text through setText, so the argument may then be an older object. Reading the field means the evaluation always concerns what the user sees.

That setText also fires the card watcher a second time from within the first pass. Because the evaluation now sits outside the branch, it runs once in the nested pass and once more when the outer pass finishes. Both runs look at the same fields and only assign two booleans, so the repetition is harmless. The evaluation never changes any text, so it cannot start a further round of watcher calls. The regrouping itself, the cursor placement and the reset of isChanged stay in the branch where they are.

There is also the moment before anyone types. Attaching watchers evaluates nothing, and on Android a view that is given a click listener becomes clickable by that fact. So an untouched button is likely tappable while it does not look selected. Evaluating once after the last watcher is attached settles this: the digit count is 0, so both flags are false from the start. The visible consequence is that tapping an untouched form does nothing, where today the tap probably gets as far as the validation in the click handling.

I keep every threshold exactly. More than 15 digits becomes an early return for 15 or fewer, which is the same boundary: 15 digits fail, 16 pass. A name of only spaces still trims to nothing and fails. An ID of 17 or 19 characters fails and 18 passes, with no check on what the characters are. For any status other than 2, including the initial value before the lookup answers, the ID plays no part.

If the lookup fails, status presumably keeps its initial value and the rule without an ID goes on applying, which is how the form treats that situation today. I do not want to block the button until the lookup succeeds, because that would turn a lookup failure into a screen nobody can get past. The evaluation in the handler goes after both branches, so it covers either outcome with one call, and by then the name has been filled in if it is going to be.

Nothing changes for whoever opens the screen. PayPwdActivity starts it by class alone, and MyBankActivityTest picks it up as the next activity in the same way; neither depends on how the button is computed. The new methods are private. The comments need attention, though: the one saying the button is refreshed only for flagged edits becomes false, the one about the ID watcher ignoring status goes away with its condition, and the header should name every moment at which the button is decided.

A test should pin the transitions, not only the end states. Fill in a name and 16 digits, check that the button is selected and clickable, then set the card text to empty and check that both flags drop. Deliver status 2 over an already complete name and card, and expect the button to go off, then on again with an 18-character ID. Changing the ID field under another status should leave a complete form active. Finally, a freshly opened screen should have a button that is neither selected nor clickable.

@@ -2,9 +2,10 @@
  * Collects a cardholder name, a bank card number and, when the server requires it, an 18-character
  * ID number, then checks the card with the server and hands the result to SelectBankActivity. At
  * start an identity lookup sets status: status 2 shows the ID field and leaves the name editable,
- * while any other value fills the name from the server and locks it. Three text watchers recompute
- * whether the submit button is selected and clickable, and the card watcher also regroups the
- * digits into blocks of four separated by spaces. An event with code 20 closes the screen.
+ * while any other value fills the name from the server and locks it. Whether the submit button is
+ * selected and clickable is decided once at start, again by three text watchers on every edit, and
+ * again when the lookup response arrives. The card watcher also regroups the digits into blocks of
+ * four separated by spaces. An event with code 20 closes the screen.
  */
 package com.valvatro.dexin.secondui.activity.my.wallet.bank;
 
@@ -109,6 +110,9 @@
                         ids_user.setEnabled(false);
                         et_bank_card.requestFocus();
                     }
+                    // status decides whether the ID number is required, so fields filled in before
+                    // this response have to be judged again.
+                    refreshSubmitButton();
                 }
             }
         });
@@ -172,8 +176,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only edits flagged in onTextChanged get here, so the button state below is also
-                // refreshed only for those edits.
+                // Only edits flagged in onTextChanged are regrouped; the button state is refreshed
+                // after the branch, for every edit.
                 if (isChanged) {
                     location = et_bank_card.getSelectionEnd();
                     // This removes every space; index advances only past non-spaces, because a
@@ -223,29 +227,10 @@
                     et_bank_card.setText(str);
                     Selection.setSelection(et_bank_card.getText(), location);
                     isChanged = false;
-
-
-                    // The button is enabled with more than 15 digits once spaces are removed and a
-                    // non-blank name, plus an ID number of exactly 18 characters when status is 2.
-                    if (status == 2) {
-                        if (s.toString().replace(" ", "").length() > 15 && ids_user.getText().toString().trim().length() > 0 && et_id_card.getText().toString().length() == 18) {
-                            ids_login.setSelected(true);
-                            ids_login.setClickable(true);
-                        } else {
-                            ids_login.setSelected(false);
-                            ids_login.setClickable(false);
-                        }
-                    } else {
-                        if (s.toString().replace(" ", "").length() > 15 && ids_user.getText().toString().trim().length() > 0) {
-                            ids_login.setSelected(true);
-                            ids_login.setClickable(true);
-                        } else {
-                            ids_login.setSelected(false);
-                            ids_login.setClickable(false);
-                        }
-                    }
-
-                }
+                }
+
+                // Edits that need no regrouping, such as clearing the field, count here as well.
+                refreshSubmitButton();
             }
         });
 
@@ -263,15 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher requires the 18-character ID whatever the status; the ID row itself
-                // is shown only when status is 2.
-                if (et_bank_card.getText().toString().replace(" ", "").length() > 15 && ids_user.getText().toString().trim().length() > 0 && s.toString().length() == 18) {
-                    ids_login.setSelected(true);
-                    ids_login.setClickable(true);
-                } else {
-                    ids_login.setSelected(false);
-                    ids_login.setClickable(false);
-                }
+                refreshSubmitButton();
             }
         });
 
@@ -288,27 +265,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This applies the same rule as the card watcher, evaluated when the name changes,
-                // including when the lookup fills the name in.
-                if (status == 2) {
-                    if (et_bank_card.getText().toString().replace(" ", "").length() > 15 && s.toString().trim().length() > 0 && et_id_card.getText().toString().length() == 18) {
-                        ids_login.setSelected(true);
-                        ids_login.setClickable(true);
-                    } else {
-                        ids_login.setSelected(false);
-                        ids_login.setClickable(false);
-                    }
-                } else {
-                    if (et_bank_card.getText().toString().replace(" ", "").length() > 15 && s.toString().trim().length() > 0) {
-                        ids_login.setSelected(true);
-                        ids_login.setClickable(true);
-                    } else {
-                        ids_login.setSelected(false);
-                        ids_login.setClickable(false);
-                    }
-                }
-            }
-        });
+                // This also runs when the lookup fills the name in.
+                refreshSubmitButton();
+            }
+        });
+
+        // Setting a click listener makes the button clickable, so the untouched form is judged
+        // once here, before any edit.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Makes the submit button selected and clickable exactly when the form is complete. It only
+     * reads the fields, so it is safe to call from their text watchers.
+     */
+    private void refreshSubmitButton() {
+        boolean complete = isFormComplete();
+        ids_login.setSelected(complete);
+        ids_login.setClickable(complete);
+    }
+
+    /**
+     * The form is complete with more than 15 digits once spaces are removed and a non-blank name,
+     * plus an ID number of exactly 18 characters when status is 2.
+     */
+    private boolean isFormComplete() {
+        if (et_bank_card.getText().toString().replace(" ", "").length() <= 15) {
+            return false;
+        }
+        if (ids_user.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        return status != 2 || et_id_card.getText().toString().length() == 18;
     }
 
     @Subscribe
